The code that fills the profile card repeats itself. The months, days and hours rows each carry their own copy of the same padding, singular/plural and lowercasing rules. The show-or-hide choice for the bio, the follow label and the handle is written out each time, and the flag and bio views are looked up twice. A change to one row can easily miss the others. Please simplify this so that each rule stands in one place. The card must look exactly as it does now for every user, and existing callers must keep working unchanged.

The time spent section is where the duplication costs most. For months, days and hours, the present code formats the count with "%02d", then picks a singular or plural string by comparing the value with 1, then lowercases the label. These are three copies of one rule, and they differ only in the view ids, the property read and the two string resources. The comments that explain the padding and the plural choice sit above the months lines only, so a reader of the days or hours lines has to infer that the same reasoning applies.

The second repetition is smaller. The bio, profileFollowMe and profileLogin each end in their own choice between View.VISIBLE and View.GONE. The bio is the most awkward of the three, because the expression assigned to visibility also sets the text, through a second findViewById on the same id. The flag has the same double lookup: R.id.profileFlag is resolved once for its visibility and once more as the target of the load.

For the time rows I want one private function, bindTimeUnit, which takes the two view ids, the nullable value and the two string ids. The three calls then read as a small table of what differs. A loop over a list of units would also work, but it needs a holder type or parallel lists for five arguments per unit, which is more machinery than three calls justify. The comments on padding and plurals move into the function, where they hold for all three units. I also read user.time_spent_watching_shows into a local once, instead of repeating the safe call on it six times.

For visibility I add visibleIf, which maps a Boolean to View.VISIBLE or View.GONE. I considered going further, with one function that sets a text and hides the view when the string is empty, since the bio and the handle look alike. They are not quite the same, though. The bio text is assigned only when there is a bio, while the handle text is assigned every time, before its visibility is decided. Merging them would change what a hidden view holds, so I share only the Boolean mapping and leave each assignment under its present condition.

The flag keeps its if and try structure. Its result depends on whether starting the load throws, and the catch branch prints the stack trace and yields View.GONE, so it is not a plain condition that visibleIf could express without restructuring. There I only hold the view in flagView, and use it both for the visibility and as the load target.

Missing values need care. Today the label test is (value ?: 0) == 1, so null counts as 0 and takes the plural. In bindTimeUnit, value is an Int?, and value == 1 is false for null, so the plural is still chosen without the fallback. The count is formatted from the nullable value in both versions, so a null still comes out as the text "null". That is not pretty, but replacing it would be a visible change, and this work should not make one. The parameter type assumes that months, days and hours are Int or Int?, which the present comparison with 1 strongly suggests; the compiler will confirm it.

Take a user with 1 month, 0 days and 12 hours. The present lines show "01" with the lowercased R.string.Month, "00" with the lowercased R.string.Days, and "12" with the lowercased R.string.Hours. With bindTimeUnit the first call receives 1 and picks singularId, while the other two receive 0 and 12 and pick pluralId, so all six texts are the same. For a bio of "", the present condition user.bio?.isNotEmpty() ?: false is false, so the text is left alone and the view is GONE. In the new lines hasBio is false, which skips the assignment and passes false to visibleIf, with the same outcome. A null bio follows the same path.

Callers need no change. KUserProfileHeaderView calls bind with a user, a flag resource and a listener, and I leave that signature alone. Both new functions are private, so nothing outside the class can come to depend on them. The optional lookup of profileLogin keeps its ?.let, so a layout without that view is still skipped.

A test should pin down the rules that now live in one place. For each of the three units it should bind 0, 1, 2 and a missing value, and check both the padded count and the label, with different values per unit so that swapped ids or strings would show up. It should also bind a null, an empty and a non-empty bio and username, and a signed-in id that matches, differs or is null, and check the visibility each time. Binding a user with a bio and then one without is worth a case too, because the hidden view should keep its old text as it does today.

@@ -37,12 +37,13 @@
                 .into(findViewById<ForegroundImageView_>(R.id.profileImage))
         // The flag is a drawable resource, and only a value above zero shows it. If starting the
         // load throws, the flag view is hidden instead.
-        findViewById<BaseImageView_>(R.id.profileFlag).visibility = if (flag > 0) {
+        val flagView = findViewById<BaseImageView_>(R.id.profileFlag)
+        flagView.visibility = if (flag > 0) {
             try {
                 val radius = resources.getDimensionPixelSize(R.dimen.user_profile_flag_radius)
                 GlideApp.with(context).load(flag).transform(RoundedCornersTransformation(radius, 0))
                         .listener(listener)
-                        .into(findViewById<BaseImageView_>(R.id.profileFlag))
+                        .into(flagView)
                 View.VISIBLE
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -51,17 +52,18 @@
         } else View.GONE
         findViewById<BaseTextView_>(R.id.profileName).text = user.name?.trim()
         // The bio is shown only when it is non-null and non-empty.
-        findViewById<BaseTextView_>(R.id.profileBio).visibility = if (user.bio?.isNotEmpty() ?: false) {
-            findViewById<BaseTextView_>(R.id.profileBio).text = user.bio
-            View.VISIBLE
-        } else View.GONE
+        val hasBio = !user.bio.isNullOrEmpty()
+        findViewById<BaseTextView_>(R.id.profileBio).let {
+            if (hasBio) it.text = user.bio
+            it.visibility = visibleIf(hasBio)
+        }
         // Visible only when the card belongs to the signed-in user.
-        findViewById<BaseTextView_>(R.id.profileFollowMe).visibility = if (app.userId != null && app.userId!! == user.id) View.VISIBLE else View.GONE
+        findViewById<BaseTextView_>(R.id.profileFollowMe).visibility = visibleIf(app.userId != null && app.userId!! == user.id)
         // This view may be missing from the layout, so a null lookup skips it. When the username
         // is null or empty, the view is hidden.
         findViewById<BaseTextView_>(R.id.profileLogin)?.let {
             it.text = "@" + user.username
-            it.visibility = if (user.username?.isNotEmpty() ?: false) View.VISIBLE else View.GONE
+            it.visibility = visibleIf(!user.username.isNullOrEmpty())
         }
         findViewById<BaseTextView_>(R.id.watchedActivityTitle).text = resources.getString(R.string.TotalWatchedEpisodes)
         // TZUtils shortens large totals with a suffix.
@@ -70,16 +72,23 @@
 
         findViewById<BaseTextView_>(R.id.timeSpentActivityTitle).text = resources.getString(R.string.TimeSpent)
 
+        val timeSpent = user.time_spent_watching_shows
+        bindTimeUnit(R.id.monthsCount, R.id.monthsText, timeSpent?.months, R.string.Month, R.string.Months)
+        bindTimeUnit(R.id.daysCount, R.id.daysText, timeSpent?.days, R.string.Day, R.string.Days)
+        bindTimeUnit(R.id.hoursCount, R.id.hoursText, timeSpent?.hours, R.string.Hour, R.string.Hours)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Fills the count and the label of one unit of the time spent.
+     */
+    private fun bindTimeUnit(countId: Int, labelId: Int, value: Int?, singularId: Int, pluralId: Int) {
         // Two-digit zero padding, so 5 months shows as "05".
-        findViewById<BaseTextView_>(R.id.monthsCount).text = "%02d".format(user.time_spent_watching_shows?.months)
+        findViewById<BaseTextView_>(countId).text = "%02d".format(value)
         // The singular label is used only for exactly 1. Zero and a missing value take the plural,
         // and the label is lowercased with the default locale.
-        findViewById<BaseTextView_>(R.id.monthsText).text = resources.getString(if ((user.time_spent_watching_shows?.months ?: 0) == 1) R.string.Month else R.string.Months).toLowerCase()
-
-        findViewById<BaseTextView_>(R.id.daysCount).text = "%02d".format(user.time_spent_watching_shows?.days)
-        findViewById<BaseTextView_>(R.id.daysText).text = resources.getString(if ((user.time_spent_watching_shows?.days ?: 0) == 1) R.string.Day else R.string.Days).toLowerCase()
-
-        findViewById<BaseTextView_>(R.id.hoursCount).text = "%02d".format(user.time_spent_watching_shows?.hours)
-        findViewById<BaseTextView_>(R.id.hoursText).text = resources.getString(if ((user.time_spent_watching_shows?.hours ?: 0) == 1) R.string.Hour else R.string.Hours).toLowerCase()
+        val label = resources.getString(if (value == 1) singularId else pluralId)
+        findViewById<BaseTextView_>(labelId).text = label.toLowerCase()
     }
 }
